When a text view gets a linked phrase through setupTextViewWithLinkedSpannableStrings, only the first place the phrase appears becomes tappable; later repeats stay plain text, which looks inconsistent. Let callers ask for every occurrence to be linked, while existing calls keep linking just the first.

Today setupTextViewWithLinkedSpannableStrings computes its range from text.indexOf(stringToLink) and calls setSpan once, so a phrase that repeats is a link in one spot and ordinary text everywhere else. With the text "Use code A or code B" and the phrase "code", the present lines link 4 to 8 and leave 14 to 18 untouched. A caller has no way to ask for more. The basket's discounts view already relies on this helper, so the first-only result has to remain what the existing signature gives.

I keep the five-argument method and let it pass false to an overload with a linkAllOccurrences flag. With false, the example still links only 4 to 8; with true, it links both 4 to 8 and 14 to 18, and each link starts the same intent. Simply looping over setSpan with the one openUrlClickableSpan does not work, because a span object holds a single range in a given text: setting it again moves it, and only the last occurrence ends up linked. Each occurrence therefore needs its own instance, so I turn the anonymous span into a small private factory, which leaves its click handling and underline as they are.

The loop body runs at least once, which preserves the current contract for a missing phrase: indexOf returns -1, the start is negative and setSpan throws, whichever flag is passed. Each further search starts at the end of the previous match, so matches never overlap; "aa" in "aaa" gives only 0 to 2. An empty phrase needs care, since indexOf keeps finding it at the same position and the loop would never finish, so the condition stops after the first pass in that case.

A test should pin the span ranges for the example under both flag values, check that the five-argument call yields exactly one span, and confirm that an empty phrase with the flag on returns. It is also worth asserting that a missing phrase still throws, because a plain while loop would silently swallow that case.

@@ -199,23 +199,38 @@
     public static void setupTextViewWithLinkedSpannableStrings(final Context context, String text,
                                                                String stringToLink, TextView textView,
                                                                final Intent intentToOpenOnClick) {
+        setupTextViewWithLinkedSpannableStrings(context, text, stringToLink, textView, intentToOpenOnClick, false);
+    }
+
+    private static ClickableSpan createOpenIntentSpan(final Context context, final Intent intentToOpenOnClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(intentToOpenOnClick);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    public static void setupTextViewWithLinkedSpannableStrings(final Context context, String text,
+                                                               String stringToLink, TextView textView,
+                                                               final Intent intentToOpenOnClick,
+                                                               boolean linkAllOccurrences) {
         SpannableString spannableText = new SpannableString(text);
-        ClickableSpan openUrlClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(intentToOpenOnClick);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-        // Only the first occurrence is linked, and stringToLink must occur in text. If it does
-        // not, indexOf returns -1, the start is negative and setSpan throws.
-        spannableText.setSpan(openUrlClickableSpan, text.indexOf(stringToLink),
-                text.indexOf(stringToLink) + stringToLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // stringToLink must occur in text. If it does not, indexOf returns -1, the start is
+        // negative and setSpan throws.
+        int start = text.indexOf(stringToLink);
+        do {
+            int end = start + stringToLink.length();
+            // A span object holds only one range in a text, so each occurrence gets its own.
+            spannableText.setSpan(createOpenIntentSpan(context, intentToOpenOnClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(stringToLink, end);
+        } while (linkAllOccurrences && start >= 0 && !stringToLink.isEmpty());
         textView.setText(spannableText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
